The date picker tells the screen that opened it only about a confirmed date. If the user cancels, backs out, or confirms a date that is rejected as out of range, the picker closes and no event goes out, so the screen cannot tell that the choice was abandoned and cannot reset a pending field or resume a waiting step.

Let a caller optionally supply a second tag. When the picker closes without reporting a date, post one event under that tag with an empty array as payload. Callers that supply no such tag must see no change.

The only event in the present code is the NoticeEvent posted under mTag from the positive button's handler, carrying year, month and day. Every other way out is silent. The negative button just calls datePickerDialog.dismiss(), and the positive handler returns early when isSelectDateOut says the date is out of range. With an empty mTag it does nothing at all. A screen that opens the picker and waits therefore learns about success and about nothing else.

Take a caller with mTag set to "start_date". Confirming 5 March 2024 posts an Integer array of 2024, 2, 5, since the month is zero-based. Pressing cancel on the same picker posts nothing today. With a second tag of "start_date_cancel", the confirmed case still posts exactly that one array under "start_date", while cancelling posts one NoticeEvent under "start_date_cancel" with a zero-length Integer array. Without the second tag, cancelling stays as silent as it is now.

The obvious place to post would be the negative button's lambda, but that covers only one exit. A back press or a touch outside the picker would probably bypass it, and the early return for an out-of-range date certainly does. A cancel listener would fall short too, because the platform calls it for cancel() and not for dismiss(), which is what the negative button uses. The dismiss listener is the one point all of these pass through, so I hang the new event there and let it ask a single question: was a date posted?

To answer that I need a marker the positive handler can set and the dismiss listener can read. A lambda cannot assign a local variable, so the choice is between a field and a one-element array. I prefer the array, datePosted, created next to the buttons. It belongs to one picker, so it starts false each time a picker is built, and there is no leftover state to reset if the same fragment object is ever shown again. I set it just before the post under mTag, after the range check, so a rejected date leaves it false.

The order of events matters. In the confirmed case the handler sets the marker, posts the date and then calls dismiss(), so by the time the listener runs the marker is true and the second event is suppressed. In the rejected case the handler returns without dismissing anything itself, but the platform's alert dialog closes after a button click anyway, so the listener runs with the marker false and the cancel event goes out. Confirming with an empty mTag ends the same way: no date was reported, and the caller who asked to hear about that is told.

The payload stays an Integer array so both events share a type, and its zero length means no date. Subscribers should tell the two apart by tag. If someone passes the same string for both, a handler that reads the first element without checking the length would fail, so the setter's comment says to use a different tag. I do not enforce it, since a caller that checks the length could reasonably want one tag.

Existing callers are safe because the listener is installed only when the second tag is non-empty. FragmentDialogUtil sets the tag, the times and the limits and knows nothing of the new setter, so its pickers get no listener and no additional event. For screens that go through that helper to benefit, it will later have to pass the tag along, which is separate work. The comment in the positive handler claiming that nothing is posted for an empty tag stops being strictly true, so it now speaks of no date being posted, and the class comment mentions the second event.

A test should pin down five cases: a confirmed date gives exactly one event under the first tag and none under the second; the cancel button gives exactly one event under the second with an empty array; a dismissal without any button does the same; an out-of-range confirmation also gives only the second event; and with no second tag set, cancelling posts nothing. The first case is the most important, because a stray cancel event after a valid choice would make a screen discard the date it has just received.

@@ -1,6 +1,8 @@
 /*
  * Shows a platform DatePickerDialog and reports the confirmed date through EventBus under a tag
- * the caller supplies. The dialog fragment itself only launches the picker. initView, run from
+ * the caller supplies. If the caller also supplies a cancel tag, a picker that closes without
+ * reporting a date posts an event with an empty payload under that tag.
+ * The dialog fragment itself only launches the picker. initView, run from
  * initEventAndData during onViewCreated, builds and shows the picker and then dismisses this
  * fragment. Callers must set the tag, initial time and limits before the fragment's view is
  * created, because they are read only there.
@@ -31,6 +33,11 @@
 
     private static final String TAG = "ChooseDateDialogFragment";
     private String mTag;
+    /**
+     * Tag of the event posted when the picker closes without reporting a date. Null or empty
+     * means that no such event is wanted.
+     */
+    private String mCancelTag;
     private long mStartTimeInMill;
     private long mEndTimeInMill;
     /**
@@ -88,13 +95,17 @@
             datePickerDialog.getDatePicker().setMinDate(mStartTimeInMill);
         if (mLimitEndTime)
             datePickerDialog.getDatePicker().setMaxDate(mEndTimeInMill);
+        // One element, so that the positive-button handler can set it and the dismiss listener can
+        // read it. It belongs to this picker only.
+        final boolean[] datePosted = {false};
         datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.confirm), (dialog, which) -> {
-            // With a null or empty tag nothing is posted, and an out-of-range date is dropped as
+            // With a null or empty tag no date is posted, and an out-of-range date is dropped as
             // well. The payload is year, month, day with the month zero-based as DatePicker
             // returns it, so the fifth day of March gives month 2 and day 5.
             if (GeneralUtils.isNotNullOrZeroLength(mTag)) {
                 if (isSelectDateOut(datePickerDialog.getDatePicker()))
                     return;
+                datePosted[0] = true;
                 EventBus.getDefault().post(new NoticeEvent<>(mTag, new Integer[]{
                         datePickerDialog.getDatePicker().getYear(),
                         datePickerDialog.getDatePicker().getMonth(),
@@ -104,6 +115,15 @@
             }
         });
         datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (dialog, which) -> datePickerDialog.dismiss());
+        // Every way of closing the picker ends in a dismiss: either button, the back key or a touch
+        // outside. A rejected out-of-range date therefore counts as closing without a date too.
+        if (GeneralUtils.isNotNullOrZeroLength(mCancelTag)) {
+            datePickerDialog.setOnDismissListener(dialog -> {
+                if (!datePosted[0]) {
+                    EventBus.getDefault().post(new NoticeEvent<>(mCancelTag, new Integer[0]));
+                }
+            });
+        }
         // Applied only on API 24 and above.
         if (Build.VERSION.SDK_INT > 23 && datePickerDialog.getWindow() != null) {
             DeviceUtils.hideNavigationBar(datePickerDialog.getWindow());
@@ -159,6 +179,15 @@
         mTag = tag;
     }
 
+    /**
+     * Optional. When set, closing the picker without reporting a date posts a NoticeEvent with an
+     * empty Integer array under this tag. Use a tag different from the one given to setTag, so
+     * that subscribers can tell the two events apart.
+     */
+    public void setCancelTag(String cancelTag) {
+        mCancelTag = cancelTag;
+    }
+
     public void setLimitStartTime(boolean limitStartTime) {
         mLimitStartTime = limitStartTime;
     }
